The hover tooltip for a register-plus-offset operand shows the base, the offset and the raw hex contents, but never the resulting address, so readers have to add them up by hand. It should also show the resolved address and the value in decimal, as an unsigned number.

Right now `getToolTipText` computes `address = baseAddress + offset` and then uses it only for the memory read and the alignment checks. The string shown to the user, `addressStr`, contains only the base register value and the signed offset. So for a base of 0x20001000 and an offset of -8, the user sees the expression but has to subtract 8 by hand to learn which word is being shown. The alignment messages have the same gap: "not aligned on half-word boundary" follows the expression, not the address that is actually misaligned. The value is shown only in hex, which is awkward for loop counters, sizes and the like.

The resolved address belongs in `addressStr` itself. Both alignment messages and the normal result are built from it, so they all gain it in one place. I format it with `Util.longToHex(address, 8)`, which matches how the base is printed. For the decimal value I do not add a second read or change the per-size cases. Instead I parse the hex text already in `memValue` with `Long.parseLong(memValue, 16)`. That text holds at most 8 hex digits, so it always fits in a long and comes out as an unsigned number, which is what an unsigned view of a byte, half-word or word should show. The register tooltip code is probably the right place to compare against, but keeping the change local avoids touching the size switch at all.

Edge cases: in the default branch `memValue` stays null, and the existing output ": 0xnull" must not change. So the decimal suffix is added only when `memValue` is non-null. The busy-connection and not-ready paths still return null. A test should pin down the 4-byte case with a negative offset, a misaligned 2-byte case, and the invalid-size path.

Example: base 0x20001000, offset -8, word 0x000000FF. The tooltip changes from "0x20001000 - 0x8: 0x000000FF" to "0x20001000 - 0x8 = 0x20000FF8: 0x000000FF (255)". The hex letter case comes from `Util`. For a 2-byte operand with base 0x00001000 and offset 3, the message now reads "0x00001000 + 0x3 = 0x00001003 not aligned on half-word boundary".

@@ -28,9 +28,11 @@
             long address = baseAddress + offset;
 
             // The offset is printed as its magnitude after an explicit sign, so an offset of -8
-            // appears as " - 0x" followed by the hex of 8, not as a negative hex number.
+            // appears as " - 0x" followed by the hex of 8, not as a negative hex number. The
+            // resolved address follows after " = ", so the user does not have to add it up.
             String addressStr = "0x" + Util.longToHex(baseAddress, 8) + (offset < 0 ? " - " : " + ")
-                    + "0x" + Util.intToHex(Math.abs(offset), 0);
+                    + "0x" + Util.intToHex(Math.abs(offset), 0)
+                    + " = 0x" + Util.longToHex(address, 8);
 
             String memValue = null;
 
@@ -66,7 +68,11 @@
                 return null;
             }
 
-            return addressStr + ": 0x" + memValue;
+            // The value is also shown as an unsigned decimal, parsed from its hex digits, which
+            // never exceed eight and so always fit in a long.
+            String decimalStr = memValue != null ? " (" + Long.parseLong(memValue, 16) + ")" : "";
+
+            return addressStr + ": 0x" + memValue + decimalStr;
         }
 
         return null;
